Comparing and hashing Cb0 instances does more work than it needs to. When two instances differ only in d, f or e, equals still compares a, b and c before it reaches those booleans. Every call to hashCode hashes a, b, c and g again, even though the object is meant to be immutable, and equals gains nothing from hashes that have already been worked out. Make repeated hashing and unequal comparisons cheaper. Every hash value and every equals result must stay exactly as it is today, including when the contents of h are written to after construction.

The cost in equals comes from the order of its checks. It compares a, then b and c through Objects.equals, and only then the booleans d, f and e. A boolean comparison is two field reads, while the three object comparisons are method calls whose cost depends on the values behind them. b is a Uri, so telling two of them apart probably comes down to comparing text. When only a boolean differs, all of that runs before the answer turns up.

hashCode has a different weakness: it remembers nothing. Each call hashes a, b, c and g afresh, mixes in the booleans and adds the content hash of h. If an instance is used as a key or sits in a set, the same inputs are walked on every lookup and give the same number. How often that happens depends on callers, which I still have to check, but the repeated work is plain in the method itself.

The first step is to put d, f and e at the front of the chain in equals. This cannot change an answer, because the chain returns false as soon as any field differs, and false is the result whichever difference is found first. The one check that can throw is this.g.equals when g is null. It stays behind a, b, c and the booleans, and still ahead of the comparison of h, so the same pairs reach it as before. I leave h last for that reason: moving it ahead of g would turn a possible exception into a plain false.

The second step is to keep the hash, but only the part that does not involve h. The obvious choice is to store the finished number, and that would be wrong here. h is a public array field, so anyone holding the object can write into it, and today hashCode reflects such a write. A stored total would go stale and disagree with equals, which compares h by content. Since h enters as the final addition, the method splits cleanly: fieldHash holds everything before that addition, and Arrays.hashCode(this.h) still runs on every call.

This does rest on a, b, c and g not changing once the object is built. UUID and Uri are immutable. The class comment describes the whole set of values as immutable, so SS and PS probably are too, but that is worth confirming, because a c or g altered in place after the first hash would no longer show up in the result.

I fill fieldHash lazily and not in the constructor. hashCode calls this.c.hashCode() and this.g.hashCode() without a null check, while equals tolerates a null c. Hashing during construction would make such an object fail to build at all, and it would charge every instance for a hash that many may never need. Done lazily, an object with a null c still throws from hashCode exactly as it does now, and nothing is stored, because the exception comes before the assignment.

Once the partial hash is stored, equals can use it. If both objects hold one and the two numbers differ, some field among a, b, c, d, f, e and g must differ, provided SS and PS follow the usual contract that equal values hash alike. So equals can return false without touching an object field. It must not compute a hash just for this, since that could cost more than the comparison, and it could throw on a null c. Equal hashes prove nothing, so the full comparison still follows.

Zero marks a hash that has not been worked out. If the real value happens to be 0, it is computed again on each call and the shortcut is skipped, which is slower but still correct. No lock is needed: hashCode reads the field once into a local, and an int write is atomic. Two threads racing at worst both do the work and store the same number.

As an example, take a hashing to 1, b null, c hashing to 0, d true, f and e false, g hashing to 1 and h null. The present lines give 1743733887 on every call, hashing a, c and g each time. The new lines give 1743733887 too, and the second call only reads it back. With h holding the single byte 5, the result is 1743733923 both ways, and writing 6 into that byte afterwards gives 1743733924 both ways. If a second object differs only in g hashing to 2, its stored part is 1743733918, so once both are hashed equals stops at the two ints instead of working through a, b, c and g.

Tests should pin the hash against the old formula, on the first call and on later ones, and check that it follows a write into h. For equals, they should cover a difference in each field alone, both before and after hashCode has been called on one or both objects, and equal objects where only one has been hashed. A null c should still compare without throwing. The comment in hashCode also has to change, because it says the fields are mixed in equals order, and that stops being true.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable set of values copied from a Bb0 builder and compares instances field by
- * field. The static strings i to p are the base-36 forms of 0 to 7, which are simply "0" to "7".
+ * Holds an immutable set of values copied from a Bb0 builder. Instances are compared by value,
+ * with the cheapest checks first, and the part of the hash that does not depend on h is kept
+ * after hashCode first works it out. The static strings i to p are the base-36 forms of 0 to 7,
+ * which are simply "0" to "7".
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public final PS g;
     public final byte[] h;
 
+    // The hash of every field but h, or 0 while hashCode has not worked it out yet. h is left out
+    // because its content can still be written through the public field. Threads that race here
+    // only repeat the work, since they all store the same int.
+    private int fieldHash;
+
     public Cb0(Bb0 builder) {
         boolean valid = true;
 
@@ -81,18 +88,25 @@
 
         Cb0 other = (Cb0) o;
 
+        int thisHash = this.fieldHash;
+        int otherHash = other.fieldHash;
+
         boolean equal;
-        if (!this.a.equals(other.a)) {
+        // The booleans come first, since they are far cheaper to compare than the object fields.
+        if (this.d != other.d) {
+            equal = false;
+        } else if (this.f != other.f) {
+            equal = false;
+        } else if (this.e != other.e) {
+            equal = false;
+        } else if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            // Both hashes are already known and differ, so some field other than h differs too.
+            equal = false;
+        } else if (!this.a.equals(other.a)) {
             equal = false;
         } else if (!Objects.equals(this.b, other.b)) {
             equal = false;
         } else if (!Objects.equals(this.c, other.c)) {
-            equal = false;
-        } else if (this.d != other.d) {
-            equal = false;
-        } else if (this.f != other.f) {
-            equal = false;
-        } else if (this.e != other.e) {
             equal = false;
         } else {
             // b and c may be null here, but g must not be, since g.equals is called on it. h is
@@ -105,12 +119,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in equals order with factor 31. A null b adds 0, each boolean adds 1 or
-        // 0, and h is hashed by content, so equal objects hash alike.
-        int result = this.a.hashCode() * 31;
-        result = (result + (b != null ? b.hashCode() : 0)) * 31;
-        result = (((result + this.c.hashCode()) * 31 + (this.d ? 1 : 0)) * 31 + (this.f ? 1 : 0)) * 31 + (this.e ? 1 : 0);
-        result = (result * 31 + this.g.hashCode()) * 31;
+        // Mixes the fields in the order a, b, c, d, f, e, g, h with factor 31. A null b adds 0,
+        // each boolean adds 1 or 0, and h is hashed by content, so equal objects hash alike.
+        // Everything before h is mixed once and then read back from fieldHash.
+        int result = this.fieldHash;
+        if (result == 0) {
+            result = this.a.hashCode() * 31;
+            result = (result + (b != null ? b.hashCode() : 0)) * 31;
+            result = (((result + this.c.hashCode()) * 31 + (this.d ? 1 : 0)) * 31 + (this.f ? 1 : 0)) * 31 + (this.e ? 1 : 0);
+            result = (result * 31 + this.g.hashCode()) * 31;
+            this.fieldHash = result;
+        }
         return result + Arrays.hashCode(this.h);
     }
 }
